A tap on the confirm button always closes the prompt before the caller's callback runs, so a caller who needs to check something or finish some work first cannot leave the prompt on screen. Let callers choose that a confirm tap only reports to them and that they close the prompt themselves. Existing dialogs, the close icon and prompts without a confirm callback must keep closing as today.

Today onClick calls dismiss() as its very first statement, before it reads the id of the tapped view. Every click routed there closes the dialog, and the callbacks run once it is already gone. For a plain acknowledgement that is fine. It is awkward when the confirm callback starts something that can fail or take time, because ConfirmListener.clickConfirmCallBack() returns nothing and is called too late to have a say. The only way back is to show the dialog again, which the user would probably notice as a flicker.

I want a per-dialog option that is on by default, so the id has to be read first and the dismissal made conditional. Changing clickConfirmCallBack to return a boolean would also work, but it would break every implementer, and activities such as CompanyMemberActivity pass anonymous ConfirmListener instances. Simply moving dismiss() after the callbacks is no better: the dialog would still close, and callbacks that now run against a dismissed dialog would see a different order. A boolean field with a setter leaves both the interface and the order alone. I let the setter return the dialog so it can be chained at construction time.

The case that needs care is a dialog without a confirm listener. The listener field is assigned only by constructors, the one-argument constructor leaves it null, and SetCompanyManagePeopleActivity passes null explicitly. If such a dialog honoured the option literally, a confirm tap would do nothing at all, and the one-argument constructor also makes the dialog non-cancelable by the back key, so the user could be stuck. I therefore keep the dialog open only when there is a listener to take over the closing. The close icon is outside the option entirely, and so is any other view id.

Take a dialog with a listener and a tap on tv_confirm. Under the present lines dismiss() runs and the callback follows. Under the new lines with the default, dismissOnConfirm is true, keepOpen is false, and the same sequence happens. With the option set to false, keepOpen is true, dismiss() is skipped, and the dialog stays up until the caller closes it. With the option false but a null listener, keepOpen is false again and the tap closes the dialog as it does now. One consequence is that an open dialog can be tapped repeatedly, so the callback may fire more than once; the setter's comment should say so, since guarding against that belongs to the caller.

The description at the top of the class says a tap on the button dismisses the dialog, which stops being universally true, so it needs a qualifier. A test should pin four outcomes: default confirm closes before the callback, confirm with the option off leaves the dialog showing and still invokes the callback, confirm with the option off and no listener closes, and the close icon closes whatever the option says.

@@ -3,7 +3,8 @@
  * inflated from one layout when the dialog is constructed. Each constructor calls createLayout and
  * then commendAttribute, so the views exist before any setter runs. The setters look the views up
  * again by id and change their text, color, size, weight or visibility. A tap on the button or the
- * icon dismisses the dialog and then invokes the matching callback if one was set.
+ * icon dismisses the dialog and then invokes the matching callback if one was set; a caller with a
+ * confirm callback can turn the dismissal off for the button and close the dialog itself.
  */
 package com.dortario.dialog.common;
 
@@ -57,6 +58,25 @@
     private ConfirmListener listener;
 
     /**
+     * Whether a confirm tap closes the dialog; true until setDismissOnConfirm changes it.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * 设置点击确认按钮后是否自动关闭弹框
+     *
+     * @param dismissOnConfirm false leaves the dialog open after a confirm tap, so the
+     *                         ConfirmListener has to call dismiss() itself and may be invoked
+     *                         once per tap until it does. Without a ConfirmListener the tap
+     *                         always closes the dialog.
+     * @return this dialog, so calls can be chained
+     */
+    public DialogOneBtnConfirm setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
      * Uses the default title text with empty content, and makes the dialog non-cancelable by back
      * key or outside touch.
      */
@@ -325,10 +345,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before checking which view was tapped, so any click routed here closes the
-        // dialog, and the callbacks run after it is already dismissed.
-        dismiss();
         int i = v.getId();
+        // Only a confirm tap can leave the dialog open, and only when a listener is there to close
+        // it later; otherwise a non-cancelable dialog could not be left through its button.
+        boolean keepOpen = i == com.jz.common.R.id.tv_confirm && !dismissOnConfirm && listener != null;
+        // In every other case the dialog is already dismissed when the callbacks run.
+        if (!keepOpen) {
+            dismiss();
+        }
         // A view id that matches neither branch only dismisses the dialog.
         if (i == R.id.close_icon) {
             if (closeBtnListener != null) {
